A data volume snapshot keeps its cloud identifier in three separate columns, one each for AWS, Azure and GCP. Any code that works across providers has to pick the right getter or setter by hand. Nothing on the entity answers "which providers hold an identifier for this snapshot?" either, so each service repeats that branching.

The entity should let callers read and write the identifier for a given provider, and say which providers currently hold a non-empty one. Existing per-provider accessors, stored columns and current callers must keep working exactly as they do now.

The entity stores one snapshot identifier per cloud in three plain string fields, `awsSnapshotId`, `azureSnapshotId` and `gcpSnapshotId`. Each has its own getter and setter. The field comment already says that nothing restricts how many of them are filled. So the object can carry zero, one or several identifiers, and the only way to find out is to call all three getters and inspect each result.

That shape pushes provider dispatch out to every caller. Each cloud service calls its own getter directly: the GCP service builds a source snapshot path from `getGcpSnapshotId`, the Azure service looks up size by `getAzureSnapshotId`, and a helper returns `getAwsSnapshotId`. The simulator sets both the AWS and the Azure column to the same disk snapshot id on one object. Any code that is generic over providers has to rebuild the same three-way branch each time, and nothing centralises the question "is there an identifier for this provider". Those copies can drift apart, for example on whether an empty string counts as present.

What I want is a provider-keyed view on top of the existing columns. I want a small enum naming the three providers. I want a getter and a setter that take that enum and route to the right column. I want a presence check and a method listing every provider whose column holds a non-empty value. The columns themselves stay, because they are the stored format and the persistence mapping rests on them. The per-provider accessors stay as well, because every existing caller uses them.

One alternative is to collapse the three columns into a single identifier plus a provider column. That would be a cleaner model, but it changes the stored format and breaks the simulator's habit of filling two columns at once. It also needs a data migration. So it is out of scope. Another alternative is to make each per-provider setter clear the other two columns, enforcing "exactly one". That would silently change what the simulator ends up with: after it sets AWS and then Azure, only Azure would survive. The provider-keyed setter therefore writes only the one column it is asked about and leaves the others untouched. It does this by delegating to the existing setters, so any future logic in those setters applies to both paths.

I also considered reusing some provider type from elsewhere in the program. I would rather not depend on its shape from a model class. Its constants may well cover more or fewer clouds than the three columns here. A nested enum named `SnapshotProvider` ties each constant exactly to one column of this entity. Nesting it also keeps it from shadowing any top-level type of a similar name in the package, except inside this file.

The getter and setter switch over the enum. Java requires a way out of the switch for the getter to compile, so the default branch throws an `IllegalArgumentException` naming the value. It can only be reached if someone adds a constant without a column. A null provider makes the switch itself throw a `NullPointerException`. That is the natural failure, and I do not want to add a separate guard for it.

`hasSnapshotId` treats both null and the empty string as "no identifier". The columns are plain strings that start null. Some caller could plausibly store "" when a cloud call returns nothing, and a generic caller should not try to restore from an empty id. `getSnapshotId`, by contrast, returns whatever the column holds, "" included, so it stays a faithful view of the stored value. Its comment says exactly that rather than promising null for empty.

`getSnapshotProviders` walks `SnapshotProvider.values()` and adds each provider for which `hasSnapshotId` is true into an `EnumSet`. The result comes back in declaration order: AWS, then AZURE, then GCP. That is stable for logging and tests. It is a fresh set built on every call, so a caller that modifies it does not touch the entity. That needs imports of `java.util.EnumSet` and `java.util.Set`. I place them ahead of the `javax.persistence` imports in the usual order.

Persistence is a real concern, because this is a JPA entity. The `@Id` annotation sits on the `id` field, so the provider probably uses field access and ignores methods when building the mapping. That makes a no-argument method such as `getSnapshotProviders` safe: it does not become a column and needs no `@Transient`. The two-argument `getSnapshotId` and `setSnapshotId` are not bean properties under any access strategy. No new field is introduced, so the table shape does not change.

Lazy loading is unaffected. The new methods read only the three string columns and never touch `logicalInstance` or `creationState`. They are therefore safe to call on a detached snapshot without an open persistence context.

Concrete cases show the behaviour. Take the simulator's case, where the AWS and Azure columns both hold "snap-1" and GCP is untouched. Today, learning what is present takes three getter calls, two giving "snap-1" and one giving null. With the new methods, `getSnapshotProviders()` returns {AWS, AZURE}, `getSnapshotId(SnapshotProvider.AZURE)` returns "snap-1", and `hasSnapshotId(SnapshotProvider.GCP)` is false. Take a second snapshot whose GCP column was set to "" and whose other columns are null. `getGcpSnapshotId()` returns "" exactly as now, and `getSnapshotId(SnapshotProvider.GCP)` also returns "". `hasSnapshotId(SnapshotProvider.GCP)` is false and `getSnapshotProviders()` is empty.

Beyond the code, comments need updating. The class header describes the three columns and should mention the provider-keyed access. The field comment says nothing restricts how many columns are filled. That is still true, and I extend it to point at the listing method so readers know where that question is answered. The type-constant comment and the lazy-loading comment stay accurate as they are.

A test should pin down several things. Each enum constant must round-trip through `setSnapshotId` and `getSnapshotId` and land in the matching per-provider getter. Setting one provider must leave the other two columns unchanged. `getSnapshotProviders` must return an empty set on a fresh instance and list providers in declaration order when several are filled. Null and "" must both count as absent for `hasSnapshotId`. A null provider must throw, and mutating the returned set must not affect a later call.

Nothing existing changes meaning. The six per-provider accessors keep their names and behaviour. Every current call keeps compiling and getting the same values, the stored columns are untouched, and the creation date, type and description fields are left alone.

@@ -1,13 +1,18 @@
 /*
  * JPA entity recording a snapshot of an instance's data volume. It links lazily to a logical
  * instance and to a physical instance creation state. The snapshot's identifier is stored in one
- * of three provider-specific columns, one each for AWS, Azure and GCP. It also keeps a creation
+ * of three provider-specific columns, one each for AWS, Azure and GCP. Besides the per-column
+ * accessors, the identifier can be read and written by provider through a nested enum, and the
+ * providers whose column holds a non-empty identifier can be listed. It also keeps a creation
  * timestamp, a free-text description and a type that callers set from the two string constants.
  * The no-argument constructor and the accessors give the persistence provider the bean shape it
  * needs.
  */
 package com.daltetra.fm.model.db;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -24,6 +29,16 @@
     public static final String AUTOMATIC_SNAPSHOT_TYPE = "automatic";
 
     /**
+     * The cloud providers that have a snapshot identifier column of their own. Each constant maps to
+     * exactly one of awsSnapshotId, azureSnapshotId and gcpSnapshotId.
+     */
+    public enum SnapshotProvider {
+        AWS,
+        AZURE,
+        GCP
+    }
+
+    /**
      * The key has no generation strategy, so the caller must assign it before persisting.
      */
     @Id
@@ -41,7 +56,7 @@
 
     /**
      * Each provider has its own column, and nothing in this class restricts how many of them are
-     * filled.
+     * filled; getSnapshotProviders reports every provider whose column holds a non-empty value.
      */
     private String awsSnapshotId;
     private String azureSnapshotId;
@@ -107,6 +122,64 @@
         this.gcpSnapshotId = gcpSnapshotId;
     }
 
+    /**
+     * Returns whatever the given provider's column holds, which is null until it has been set.
+     */
+    public String getSnapshotId(SnapshotProvider provider) {
+        switch (provider) {
+            case AWS:
+                return awsSnapshotId;
+            case AZURE:
+                return azureSnapshotId;
+            case GCP:
+                return gcpSnapshotId;
+            default:
+                throw new IllegalArgumentException("Unknown snapshot provider: " + provider);
+        }
+    }
+
+    /**
+     * Writes only the given provider's column; the columns of the other providers are left as they
+     * are.
+     */
+    public void setSnapshotId(SnapshotProvider provider, String snapshotId) {
+        switch (provider) {
+            case AWS:
+                setAwsSnapshotId(snapshotId);
+                break;
+            case AZURE:
+                setAzureSnapshotId(snapshotId);
+                break;
+            case GCP:
+                setGcpSnapshotId(snapshotId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown snapshot provider: " + provider);
+        }
+    }
+
+    /**
+     * Null and empty identifiers both count as absent.
+     */
+    public boolean hasSnapshotId(SnapshotProvider provider) {
+        String snapshotId = getSnapshotId(provider);
+        return snapshotId != null && !snapshotId.isEmpty();
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every provider whose column holds a non-empty
+     * identifier. Changing the returned set does not affect this snapshot.
+     */
+    public Set<SnapshotProvider> getSnapshotProviders() {
+        Set<SnapshotProvider> providers = EnumSet.noneOf(SnapshotProvider.class);
+        for (SnapshotProvider provider : SnapshotProvider.values()) {
+            if (hasSnapshotId(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
